The settings screen reads the four stored preferences only once, while its view is being built. If a preference changes elsewhere while the screen is in the background, the user comes back to a checkbox showing the old value. When the view is rebuilt from saved state, that old value can even be written back over the newer one.

The checkboxes should show what is currently stored every time the user returns to the screen, and rebuilding the view should never alter a preference. Toggling a box should still store the choice immediately.

The shared Settings object holds the truth here, and the four checkboxes are only a view of it. Today each box gets its value from setCheckedSilent while initCheckboxes runs, and initCheckboxes is called from onCreateCardView. After that, nothing reads Settings again for as long as that view lives. The boxes are local variables, so once the method returns the fragment has no handle through which it could bring them up to date.

This matters because a resume does not imply a new view. When the user leaves the app and returns, Android normally resumes the fragment with the view it already has. Suppose getCameraDefault() returns true when the view is built, and something else sharing Settings makes it false while the screen is in the background. Under the present lines the camera box is still checked on return. With a reload on resume, setCheckedSilent receives false and the box is cleared before the user acts on it.

The second problem is subtler and comes from the platform. A CompoundButton with an id takes part in view state saving, and restoring that state calls setChecked after the fragment's view has been created. By then the listener is already attached. The comment on the camera box says that loading before attaching avoids an immediate write back, and that holds for the explicit load, but it does not cover the later restore.

Take the microphone box with a saved state of checked and a stored value that has since become false. The present code loads false and attaches the listener; the platform then restores checked, which is a real change, so the listener fires and true goes into Settings. A preference changes with no tap from anyone. If saving is switched off for that box, there is no saved state to restore, the box keeps the false it was loaded with, and the listener stays quiet.

So two things are needed together. Reloading in onResume alone would come too late for the second case: the restore happens earlier, the stale value would already be stored, and the reload would faithfully display the wrong preference. Switching off state saving alone would leave a box out of date when the view survives. Losing the saved checked state costs nothing, because every toggle is already stored and the stored value is the one that should win.

I want one method that applies all four stored values, called both after the boxes are set up and from onResume. Keeping the call at build time means the boxes are correct even if the view is drawn before the fragment resumes. Repeating the four reads inside onResume while leaving the originals in place would also work, but then a fifth preference could easily be added to one list and forgotten in the other.

For the refresh to reach the boxes they have to become fields. That brings a lifetime question: a fragment can outlive its view, for instance on a back stack, and fields would then keep the old view tree reachable. I therefore drop the references in onDestroyView. A rebuilt view passes through initCheckboxes again and fills them before the next resume. This relies on CardFragment calling onCreateCardView as part of ordinary view creation, which it probably does but is worth confirming.

The order of loading and listening changes, since on a resume the listeners are necessarily attached already. I rely on setCheckedSilent for that, whose name says it does not notify. Even if it did notify, the listener would only store the value that had just been read, so a refresh cannot alter a preference. The comments that describe the load-then-listen order become false, so they go or are reworded. The remark that nothing checks for stored login details is still true and stays with the auto login box.

I considered having Settings announce its changes so the screen could follow them live. That would need a listener contract on the shared object, plus registering and unregistering here. For a screen that is not in front while other parts of the app change things, reading on resume is enough and keeps the work inside this fragment. The limit is that a change made while the screen is resumed does not appear until the next resume.

SettingsActivity creates the fragment with the no-argument constructor, and that stays as it is. The preferences themselves, their getters and the immediate storing of a toggle keep their meaning too. What a user notices is that the boxes are current on return, and that a recreated screen shows the stored value instead of the one remembered by the view.

A test should pin down three things. With the view kept alive, changing each of the four stored values between a pause and a resume must update the matching box and only that one. Recreating the fragment from saved state after a stored value has changed must leave that value untouched and show it. Finally, toggling a box after a resume must still store the new choice, which proves the refresh leaves the listeners in place.

@@ -1,8 +1,8 @@
 /*
  * Shows four checkboxes that read and write preferences held in the shared Settings object, and
  * offers a Done button that goes back. Settings is looked up once in the constructor. Each
- * checkbox is loaded from it when the view is built and writes back to it on every toggle, so
- * there is no separate save step.
+ * checkbox is loaded from it when the view is built and again on every resume, and writes back to
+ * it on every toggle, so there is no separate save step.
  */
 package su.nornetia.meeting.ui.fragment;
 
@@ -20,6 +20,12 @@
 public class SettingsFragment extends CardFragment {
     private Settings settings;
 
+    // Held from onCreateCardView until onDestroyView, so that onResume can refresh them.
+    private AdvancedCheckBox checkboxEnableCamera;
+    private AdvancedCheckBox checkboxEnableMic;
+    private AdvancedCheckBox checkboxConfirmEventLeaving;
+    private AdvancedCheckBox checkboxEnableAutoLogin;
+
     public SettingsFragment() {
         // Resolved once for each fragment instance; every checkbox listener below writes to this
         // one Settings object.
@@ -31,15 +37,43 @@
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
 
         initCheckboxes(v);
+        showStoredValues();
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Settings is shared, so a value may have changed while this screen was in the background.
+        showStoredValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old boxes must not be kept reachable.
+        checkboxEnableCamera = null;
+        checkboxEnableMic = null;
+        checkboxConfirmEventLeaving = null;
+        checkboxEnableAutoLogin = null;
+
+        super.onDestroyView();
+    }
+
+    // Uses the silent setter, because the listeners are already attached when this runs.
+    private void showStoredValues() {
+        checkboxEnableCamera.setCheckedSilent(settings.getCameraDefault());
+        checkboxEnableMic.setCheckedSilent(settings.getMicDefault());
+        checkboxConfirmEventLeaving.setCheckedSilent(settings.isConfirmEventLeaving());
+        checkboxEnableAutoLogin.setCheckedSilent(settings.isAutoLoginEnabled());
+    }
+
     private void initCheckboxes(View v) {
-        AdvancedCheckBox checkboxEnableCamera = (AdvancedCheckBox) v.findViewById(R.id.checkboxEnableCameraAtEnter);
-        // The stored value is applied before the listener is attached, so loading it does not
-        // immediately write it back to Settings.
-        checkboxEnableCamera.setCheckedSilent(settings.getCameraDefault());
+        checkboxEnableCamera = (AdvancedCheckBox) v.findViewById(R.id.checkboxEnableCameraAtEnter);
+        // No box saves its own state: restoring it would fire the listener and could overwrite a
+        // newer value in Settings.
+        checkboxEnableCamera.setSaveEnabled(false);
         checkboxEnableCamera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -48,8 +82,8 @@
             }
         });
 
-        AdvancedCheckBox checkboxEnableMic = (AdvancedCheckBox) v.findViewById(R.id.checkboxEnableMicAtEnter);
-        checkboxEnableMic.setCheckedSilent(settings.getMicDefault());
+        checkboxEnableMic = (AdvancedCheckBox) v.findViewById(R.id.checkboxEnableMicAtEnter);
+        checkboxEnableMic.setSaveEnabled(false);
         checkboxEnableMic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -57,9 +91,8 @@
             }
         });
 
-        AdvancedCheckBox checkboxConfirmEventLeaving = (AdvancedCheckBox) v.findViewById(R.id.checkboxConfirmEventLeaving);
-        // This uses the same load-then-listen order as the camera and microphone boxes.
-        checkboxConfirmEventLeaving.setCheckedSilent(settings.isConfirmEventLeaving());
+        checkboxConfirmEventLeaving = (AdvancedCheckBox) v.findViewById(R.id.checkboxConfirmEventLeaving);
+        checkboxConfirmEventLeaving.setSaveEnabled(false);
         checkboxConfirmEventLeaving.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,10 +100,9 @@
             }
         });
 
-        AdvancedCheckBox checkboxEnableAutoLogin = (AdvancedCheckBox) v.findViewById(R.id.checkboxEnableAutoLogin);
-        // This also uses the load-then-listen order; nothing here checks whether stored login
-        // details exist.
-        checkboxEnableAutoLogin.setCheckedSilent(settings.isAutoLoginEnabled());
+        checkboxEnableAutoLogin = (AdvancedCheckBox) v.findViewById(R.id.checkboxEnableAutoLogin);
+        // Nothing here checks whether stored login details exist.
+        checkboxEnableAutoLogin.setSaveEnabled(false);
         checkboxEnableAutoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
